The category grid does more work per cell than it needs to. Every time a cell's views are set up, the screen is measured again, the sidebar width is looked up again and the image size is worked out again, although all cells on a screen get the same size. Filling a cell also looks up the same item twice. This runs on the UI thread while the user scrolls through categories. Make cell creation and binding cheaper. Cells must look exactly as they do now, including those created after the screen width or density changes while the page stays open.

The cost sits in the ViewHolder constructor. Each new holder calls setImageViewHeight with 240 and 240, and that method allocates a DisplayMetrics, asks the window manager's default display to fill it, resolves the category_sort_left dimension and does the division. None of these inputs depend on the cell. They depend on the screen and the resources, so every holder of one adapter arrives at the same two numbers while the screen stays as it is.

The adapter is constructed with a context and a list of child items by CategoryRightAdapter, so there is probably one such grid per category section, and several may be filled in a short time. That makes the creation path worth trimming. I keep the size on the adapter instance rather than in a static field: an instance field goes away with the adapter and its context, and needs no thought about which activity measured it.

Take a screen of 1080 px with a left column of 180 px. Today every holder computes 900 / 3 = 300 for the width and 300 / 240 * 240 = 300 for the height, so ten new holders mean ten display queries and ten dimension lookups. With the size remembered, the first holder does that work and the other nine only compare the width and density held by the resources with the remembered ones, then use 300 by 300.

A size remembered blindly would be wrong if the activity handles a configuration change itself and the adapter survives it. Today a holder built after such a change measures the new screen. If the width goes from 1080 to 1920 px with the same 180 px column, a new holder gets 1740 / 3 = 580 px, and that must stay true. So I tie the remembered size to the screen width and also to the density, because the column dimension is probably given in dp and would change with the density even at an unchanged pixel width. Holders that already exist are not resized by the present constructor, and I leave that alone.

The width and density for this check come from the display metrics the resources already hold, which is a plain field read. I use them only to decide whether the remembered size still applies. The measurement itself still goes through the activity's window manager, since the two sources could differ in some window modes and I do not want the cell size to shift because of a cheaper lookup. The requirement that mContext is an Activity therefore remains.

The arithmetic stays as it is, including the detour through float for the height. With equal scale values it looks tempting to reuse the width directly, but the cast truncates, so some width could in principle come out a pixel different. The two values of 240 become named constants, because a remembered size no longer fits a method that takes arbitrary scales. Each image view still receives its own LayoutParams object: sharing one instance would let a change made through one view leak into the others.

In the binding code, mListData.get(position) is called once for the name and again for the image address. One local item serves both. The saving is small, but it is on the path that runs for every bound cell. I also considered skipping loadImage when the row already holds the same address. I decide against it, because the row does not know whether the earlier load succeeded, and skipping could leave the default picture in place where a rebind now asks for the image again.

A test should create several cells on one adapter and check that each image view has the expected width and height and its own LayoutParams. It should count the display queries too, expecting one for an unchanged screen. A second case should change the width, and a third only the density, and check that the next new cell takes the new size. Binding needs a check that name and image address still come from the item at the requested position.

@@ -30,6 +30,23 @@
 	 * Kept by reference, so setData changes the caller's list as well.
 	 */
 	private List<CategoryItemEntity> mListData;
+
+	/**
+	 * Both scale values are 240, so the image view comes out square.
+	 */
+	private static final int IMAGE_SCALE_WIDTH = 240;
+	private static final int IMAGE_SCALE_HEIGHT = 240;
+
+	/**
+	 * Size in pixels of every image cell, computed when the first cell is created.
+	 */
+	private int mCellWidth;
+	private int mCellHeight;
+	/**
+	 * Screen width and density the cell size was computed for; -1 until it is known.
+	 */
+	private int mMeasuredScreenWidth = -1;
+	private float mMeasuredDensity = -1;
 
 	public CategoryObjectAdapter(Context context, List<CategoryItemEntity> listData){
 		mContext = context;
@@ -75,8 +92,9 @@
 		// Binds only when the position lies inside the current data; otherwise the recycled row
 		// keeps whatever it showed before.
 		if (holder != null && mListData != null && mListData.size() > 0 && position < mListData.size()) {
-			holder.tv_text.setText(mListData.get(position).getCatename());
-			String imageUrl = mListData.get(position).getImages();
+			CategoryItemEntity item = mListData.get(position);
+			holder.tv_text.setText(item.getCatename());
+			String imageUrl = item.getImages();
 			// An empty URL skips loading and shows the default image instead.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				THNetworkEngine.instance().loadImage(imageUrl, holder.iv_image, R.drawable.image_shopping_default,
@@ -97,28 +115,36 @@
 			if (view != null) {
 				tv_text = (TextView) view.findViewById(R.id.tv_text);
 				iv_image = (ImageView) view.findViewById(R.id.iv_image);
-				// Both scale values are 240, so the image view comes out square.
-				setImageViewHeight(240, 240, iv_image);
+				// All cells share one size, but each view needs its own LayoutParams object.
+				updateCellSize();
+				iv_image.setLayoutParams(new LinearLayout.LayoutParams(mCellWidth, mCellHeight));
 			}
 		}
 	}
 	
 	/**
+	 * Computes the cell size, unless it is already known for the current screen width and density.
 	 * mContext must be an Activity, since the screen size is read through its window manager.
 	 */
-	private void setImageViewHeight(int scaleWidth, int scaleHeight, View view) {
+	private void updateCellSize() {
+		// These metrics only tell whether the screen has changed; the size is measured below.
+		DisplayMetrics current = mContext.getResources().getDisplayMetrics();
+		if (current.widthPixels == mMeasuredScreenWidth && current.density == mMeasuredDensity) {
+			return;
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// Subtracts the left column width from the screen width and splits the rest into three;
 		// for example 1080 px minus 180 px leaves 900, giving 300 px per cell.
-		int width = (int) (metrics.widthPixels - mContext.getResources().getDimension(R.dimen.category_sort_left)) / 3;
+		mCellWidth = (int) (metrics.widthPixels - mContext.getResources().getDimension(R.dimen.category_sort_left)) / 3;
 
-		// Height keeps the scaleWidth:scaleHeight ratio; with 300 px and 240:240 the height is 300
+		// Height keeps the ratio of the scale values; with 300 px and 240:240 the height is 300
 		// px.
-		int height = (int) (width / (float) scaleWidth * scaleHeight);
+		mCellHeight = (int) (mCellWidth / (float) IMAGE_SCALE_WIDTH * IMAGE_SCALE_HEIGHT);
 
-		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		view.setLayoutParams(params);
+		mMeasuredScreenWidth = current.widthPixels;
+		mMeasuredDensity = current.density;
 	}
 }
